The four conditions on the third-person promo screen are written as four nearly identical model constructions inside the code that builds the screen state. Each one repeats the same wrapping and the same string lookup, so it is hard to see which icon belongs to which text, or in what order they appear. Adding, reordering or replacing a condition means copying or moving a whole block. Please restructure this so that the set of conditions can be read and changed in one place, separately from how they are built. The screen must show exactly the same icons, texts and order.

createState does two different jobs in one expression. It decides which conditions the promo screen shows, and it also turns each of them into a ThirdPersonPromoConditionModel with a resolved string. The conditions argument is a listOf with four constructor calls, and every call spans six lines. Only two things differ between the calls: the ViennaIconIds value and the PridaVexStrings value. The remaining code is the same construction and the same resources.getString call, repeated four times.

The cost is in reading and in later changes. The content of this screen is really a short table of icon and text, but the table is spread over 26 lines and nested inside the ThirdPersonPromoState constructor call. An icon and its string id sit two lines apart, so a wrong pairing is easy to miss in review. If the last two conditions have to swap places, two six-line blocks must be moved, and the comma that separates them must be corrected as well. Nothing here produces a wrong result today, so this is a restructuring and not a bug fix.

I want the content to be data and the construction to be written once. PROMO_CONDITIONS holds four pairs, each an icon id joined to a string id with the standard to function, in the order in which the screen lists them. createConditions maps over those pairs and builds one model per pair. createState then only passes conditions = createConditions(resources), which leaves it with the assembly of the state and nothing else.

The smaller alternative is a helper that takes an icon id and a string id, called four times inside the existing listOf. It removes the repeated lookup, but the list of conditions stays buried in the state construction. A dedicated enum or a small private class would give the two ids names, which a Pair does not. For four fixed entries that are read in exactly one place, I find an extra type too heavy. Destructuring the pair into iconRes and textRes inside createConditions gives the values their names at the only point where they are used.

The placement matters because of when createState runs. Its comment explains that the initialState argument is evaluated before the instance exists, so an instance property could not hold the list. A companion property works, because the companion is initialised together with the class, and that happens before any constructor argument is evaluated. The same comment also says that createState can use only its parameter. That is no longer the whole truth once it relies on another companion member, so I correct the sentence. The file header also gets a sentence that says where the conditions are declared.

Take the second condition as an example. At present it is built with iconRes = ViennaIconIds.vienna_icon_acc_save and with the text returned by resources.getString for plchangeloanaccount_third_person_promo_condition_monthly_payment. With the new code the second pair holds those same two ids. createConditions destructures it, passes the icon id through unchanged and calls resources.getString with the same string id, so the resulting model has the same icon and text. The fourth condition works the same way: vienna_icon_eye_closed stays paired with the notification string and remains last, because map preserves the order of the list.

Evaluation order is worth checking too, since the state is built during construction. The image URL argument comes before the conditions argument and still does, so the base URL is read before any string is resolved. The four lookups also run in the same sequence as before. If one of them throws, it therefore throws at the same step, and no later string has been requested. The strings themselves are still resolved for each view model and not stored in the companion. That is important, because a companion list of resolved texts could keep an outdated language after a locale change. Only the ids are shared, and they are probably compile-time constants, so holding them for the lifetime of the class should be harmless.

Other code should not notice any of this. The component's getLoanSchedule constructs the view model, and another caller invokes perform with a ThirdPersonPromoEvent. Neither the constructor nor the event handling needs to change. Both new members are private to the class, so nothing new becomes available to the rest of the program.

A useful test builds the view model with a resource manager that returns a distinct text for each string id. It should then assert that the state has exactly four conditions, and compare every icon and text with the expected pair, in order. Checking the pairs matters more than checking the count, because a swapped id would still give four valid entries. The same test can record the ids passed to getString, and check that each of the four is requested once per constructed view model.

@@ -2,6 +2,8 @@
  * Builds a fixed promo screen state for the third-person loan feature and handles its two buttons:
  * back closes the screen, and continue opens the document for this loan. The state is computed
  * once in the companion object, taking the base URL and resources from the given MultiRoleHolder.
+ * The promo conditions are declared there as pairs of icon and text resources, in the order in
+ * which the screen lists them.
  * The view model keeps only loanId and the router for navigation.
  */
 package pridavex.presentation
@@ -27,8 +29,23 @@
 ) {
     companion object {
         /**
+         * Icon and text resource of each promo condition, in display order. Only the ids are kept
+         * here. The texts are resolved for each view model in [createConditions].
+         */
+        private val PROMO_CONDITIONS = listOf(
+            ViennaIconIds.vienna_icon_logo to
+                PridaVexStrings.plchangeloanaccount_third_person_promo_condition_client,
+            ViennaIconIds.vienna_icon_acc_save to
+                PridaVexStrings.plchangeloanaccount_third_person_promo_condition_monthly_payment,
+            ViennaIconIds.vienna_icon_to_pay to
+                PridaVexStrings.plchangeloanaccount_third_person_promo_condition_account,
+            ViennaIconIds.vienna_icon_eye_closed to
+                PridaVexStrings.plchangeloanaccount_third_person_promo_condition_notification
+        )
+
+        /**
          * This lives in the companion because the initialState argument is evaluated before the
-         * instance exists, so it can use only its parameter.
+         * instance exists, so it can use only its parameter and other members of the companion.
          */
         private fun createState(mapper: MultiRoleHolder): ThirdPersonPromoState {
             // Both casts are unchecked at compile time. If the holder's networkActions or
@@ -40,35 +57,23 @@
                     networkActions.getBaseUrl(),
                     "/import/product/loan/loan.thirdperson.png"
                 ),
-                conditions = listOf(
-                    ThirdPersonPromoConditionModel(
-                        iconRes = ViennaIconIds.vienna_icon_logo,
-                        text = resources.getString(
-                            PridaVexStrings.plchangeloanaccount_third_person_promo_condition_client
-                        )
-                    ),
-                    ThirdPersonPromoConditionModel(
-                        iconRes = ViennaIconIds.vienna_icon_acc_save,
-                        text = resources.getString(
-                            PridaVexStrings.plchangeloanaccount_third_person_promo_condition_monthly_payment
-                        )
-                    ),
-                    ThirdPersonPromoConditionModel(
-                        iconRes = ViennaIconIds.vienna_icon_to_pay,
-                        text = resources.getString(
-                            PridaVexStrings.plchangeloanaccount_third_person_promo_condition_account
-                        )
-                    ),
-                    ThirdPersonPromoConditionModel(
-                        iconRes = ViennaIconIds.vienna_icon_eye_closed,
-                        text = resources.getString(
-                            PridaVexStrings.plchangeloanaccount_third_person_promo_condition_notification
-                        )
-                    )
-                ),
+                conditions = createConditions(resources),
                 null
             )
         }
+
+        /**
+         * Builds one model for each entry of [PROMO_CONDITIONS] and keeps their order.
+         */
+        private fun createConditions(
+            resources: ResourceManager
+        ): List<ThirdPersonPromoConditionModel> =
+            PROMO_CONDITIONS.map { (iconRes, textRes) ->
+                ThirdPersonPromoConditionModel(
+                    iconRes = iconRes,
+                    text = resources.getString(textRes)
+                )
+            }
     }
 
     override fun perform(viewEvent: ThirdPersonPromoEvent) {
